The connected() helper cannot tell a refused connection from a slow one. If connectWithRetry answers false or an error, the test still waits about five seconds and then fails with a bare assertion. That looks exactly like a missing weight event. The helper should stop as soon as any reply arrives, and it should fail with a message that states the actual reply.

Today connected() opens the data channel, sends connectWithRetry and then waits with await(() -> Boolean.TRUE.equals(reply.last())). That condition only becomes true for a true reply. A false reply or an "error:..." entry leaves it false, just like an empty inbox. await goes through all 100 rounds of sleeping 50 ms and idling the main looper. Then its closing assertTrue throws an AssertionError with no message. The same bare failure comes out of the weight wait after scale.send("Wa43210"), so a reader cannot tell whether the scale refused the connection or the frame "Wa43210" never turned into weight 12.34. Every test that starts with connected() inherits this.

The fix is to split the wait from the verdict. I want a small helper beside await that waits until the reply inbox holds anything at all and then returns reply.last(). connected() then asserts that this answer equals Boolean.TRUE, using the two-argument assertTrue so the message carries the answer. The existing static import of assertTrue already covers that overload, so no import changes. I prefer this to widening the await condition in place, because the check "has a reply come yet" is useful on its own for other method calls. A MethodChannel result is answered once, so last() and the first item are the same thing here.

Examples: if connectWithRetry replies false, the present code spends roughly 5 s and fails with no text. The new code returns from the wait in its first round, or with no sleep at all if call()'s own idle already delivered the reply. It then fails with "connectWithRetry answered false". An error reply gives "connectWithRetry answered error:CONNECT_ERROR", because the Inbox keeps only the code. A true reply behaves exactly as before. One case stays the same: if the failure reply is posted on a delay of the fake clock, nothing in await advances that clock, so it still times out as before.

The weight wait has the same weakness on a smaller scale. If the data channel ends, the Inbox records "end", and waiting further is pointless. I let that wait stop on either the expected weight or "end". Then I assert the weight with a message that lists data.items, so a weight that arrived as a Double or with another value shows up in the failure text. The requirement is unchanged: connected() still only returns after a weight event equal to 12.34f, and it still returns the data inbox.

Callers that run connected() for a healthy scale see no difference in result or timing. A test worth keeping in mind is connecting without a data listener: the plugin probably answers false at once there. The helper itself is not used in that path, but a direct call to the new wait should return false quickly rather than time out.

@@ -145,6 +145,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits in real time until the reply has arrived, whatever it is, and returns it. A false or
+     * error reply ends the wait at once instead of being waited out like a reply that has not
+     * come yet.
+     */
+    static Object awaitReply(Inbox reply) throws InterruptedException {
+        await(() -> !reply.items.isEmpty());
+        return reply.last();
+    }
+
     static boolean hasEvent(Inbox inbox, String key, Object value) {
         // The loop iterates over a copy, so an event added while the loop runs cannot disturb it.
         for (Object o : new ArrayList<>(inbox.items)) {
@@ -163,10 +173,15 @@
         // no data listener is open.
         Inbox data = listen("rs_scale_service_data");
         Inbox reply = call("connectWithRetry", "address", MAC);
-        await(() -> Boolean.TRUE.equals(reply.last()));
+        Object answer = awaitReply(reply);
+        // A false or error reply means the scale was never reached; say so instead of waiting for
+        // a weight event that cannot come.
+        assertTrue("connectWithRetry answered " + answer, Boolean.TRUE.equals(answer));
         // The tests expect this frame to produce weight 12.34 with steady 1.
         scale.send("Wa43210");
-        await(() -> hasEvent(data, "weight", 12.34f));
+        // A closed data channel will bring no weight, so the wait stops there as well.
+        await(() -> hasEvent(data, "weight", 12.34f) || data.items.contains("end"));
+        assertTrue("no weight 12.34 among " + data.items, hasEvent(data, "weight", 12.34f));
         return data;
     }
 }
